The pause, resume and seek tests repeat the same resume broadcast and the same pair of checks on the player's state and position, line for line. That makes them long and easy to let drift apart. A single way to resume and check both would keep them shorter and consistent.

In pauseResumeStopAndPlayAgain the resume broadcast, a PLAY intent with newmedia false, is written out twice. After it come two assertions each time: the shadow player's state through shadowOf(player).getState(), then player.getCurrentPosition(). seeksStayInsideTheBufferedShare ends with the same state-then-position pair after seek(2000). Each copy explains newmedia false or spells out both checks again. A reader has to compare them line by line to see that they say the same thing.

I want two private helpers beside play and seek. resume() sends the newmedia false intent and carries the comment on why that keeps the current media. assertPlayer(State, int) checks state and position together. I prefer a combined assertion to a bare state() accessor. An accessor would shorten each line but still leave the pair split across two statements, and every use here wants both values at once. The STOPPED check stays a plain state assertion, because none of these tests reads the position of a stopped player.

Switching the PAUSED check to the combined helper also makes it stricter. Today, after play, run(1000) and PAUSE, only State.PAUSED is asserted. With assertPlayer(State.PAUSED, 1000) the test also pins that the pause holds the position at 1000 ms. The test already relies on that, because it expects 1000 right after resuming. No existing check is dropped. The resume after STOP still expects STARTED at 0, and the paused seek still expects STARTED at 2000.

Everything else stays the same. The intents sent are identical, and send still runs the due main-looper work after each broadcast, so the order of checks and the clock advances do not change. The comment about newmedia false moves into the helper's doc line so it stays true where the flag is set. The comment in the pause test now only says that resuming keeps the position.

@@ -111,18 +111,15 @@
 		play(FILE);
 		run(1000);
 		send(new Intent(ACTION + "PAUSE"));
-		assertEquals(State.PAUSED, shadowOf(player).getState());
-		// newmedia false resumes the current media rather than loading a new one, so the position
-		// stays at the 1000 ms reached before the pause.
-		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertEquals(1000, player.getCurrentPosition());
+		assertPlayer(State.PAUSED, 1000);
+		// Resuming keeps the position at the 1000 ms reached before the pause.
+		resume();
+		assertPlayer(State.STARTED, 1000);
 		send(new Intent(ACTION + "STOP"));
 		assertEquals(State.STOPPED, shadowOf(player).getState());
 		// After a stop, playing again starts from 0.
-		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertEquals(0, player.getCurrentPosition());
+		resume();
+		assertPlayer(State.STARTED, 0);
 	}
 
 	@Test
@@ -139,8 +136,7 @@
 		send(new Intent(ACTION + "PAUSE"));
 		// A seek made while paused also restarts playback.
 		seek(2000);
-		assertEquals(State.STARTED, shadowOf(player).getState());
-		assertEquals(2000, player.getCurrentPosition());
+		assertPlayer(State.STARTED, 2000);
 	}
 
 	@Test
@@ -170,6 +166,17 @@
 		send(new Intent(ACTION + "PLAY").putExtra("newmedia", true).putExtra("newmediapath", path));
 	}
 
+	/** newmedia false resumes the current media rather than loading a new one. */
+	private void resume() {
+		send(new Intent(ACTION + "PLAY").putExtra("newmedia", false));
+	}
+
+	/** Checks the player's state and position together. */
+	private void assertPlayer(State state, int position) {
+		assertEquals(state, shadowOf(player).getState());
+		assertEquals(position, player.getCurrentPosition());
+	}
+
 	/** The media framework's buffering report. */
 	private void buffered(int percent) {
 		// Calls, directly, whatever buffering listener the service set on the player, in place of
